An author who writes a pitch-range number outside 0 to 100 gets no sign that the declaration is bad. The number is accepted when the value is resolved from the stylesheet and only later, during cascading, quietly becomes medium. Code that sets up this property should be able to ask for strict treatment, where such a number is refused up front with the same kind of invalid-value error a wrong value type already gets. It must be opt-in: a property created the way it is today has to accept and fall back exactly as now.

The range rule for pitch-range lives in one place only, resolveValue, which runs during cascading. It reads the number with getFloatValue(1) and returns CssIdentifiers.MEDIUM when the result is below 0 or above 100. The earlier step, resolve, looks at the low 16 bits of the primitive type and throws invalidValueError when they are not 1. A number of the right type but an impossible size therefore gets through resolve untouched.

That split matters because the two outcomes are not equivalent. A refusal in resolve marks the declaration itself as invalid, and the surrounding parser probably drops it, which would let an earlier valid declaration stand. A replacement in resolveValue happens after the bad declaration has already been accepted, so the author's other value has probably lost by then and medium takes its place without any message. Anyone who wants a stylesheet checked strictly has no way to get that from this class.

I want this to be a choice made when the property object is created. TypeRegistry builds the property with new PitchRangeProperty() and no arguments, so that form has to keep compiling and keep its lenient behaviour. I declare the no-argument constructor explicitly, because adding another one would otherwise take the implicit one away, and it delegates with false. The second constructor takes a boolean, rejectOutOfRange, stored in a final field. A final field suits an object that probably serves many elements, since its strictness cannot change halfway through a document.

The simplest alternative is to make resolve always refuse out-of-range numbers. That is arguably tidier, but it changes what existing pages get: a declaration that ends up as medium today would turn into an error, and possibly into a different winning value. Clamping to the nearest limit is another candidate, but it hides the mistake just as the medium fallback does, and it would need a new number value to be built, something these methods never do. An opt-in refusal answers the need without touching current results.

Both methods now need the same comparison, so I move it into a small private helper, isOutOfRange, with the limits held in MIN_RANGE and MAX_RANGE. Writing 0 and 100 out a second time in resolve would invite the two checks to drift apart. The helper keeps the strict comparisons, so 0 and 100 themselves remain valid in both modes. It takes a PrimitiveValueBase because that is the type resolveValue already reads the float from. In resolve I cast to it only after the primitive type is known to be 1, and only when the strict flag is set, so the lenient path gains neither a cast nor a read.

Take 150 as an input. Under the present lines resolve sees primitive type 1 and returns the value, and resolveValue then finds 150 greater than 100 and answers medium. With the default constructor the new lines do precisely the same. With rejectOutOfRange set to true, resolve throws invalidValueError carrying the value's text, and cascading never receives that number from it. For 40, both constructors return the value from resolve and again from resolveValue.

I leave the fallback in resolveValue active in strict mode too. A value may reach cascading by a route that does not pass through resolve, and medium is still the sensible answer there. The none keyword keeps passing through before any numeric test, as the class comment describes, so strictness concerns numbers alone. That class comment also has to mention the new refusal, since it describes where the range is checked.

A test should pin both modes side by side. With the no-argument constructor, 150 and -5 come back from resolve and turn into medium in resolveValue. With strict refusal on, both make resolve throw, while 0, 40 and 100 are still returned. One more case should hand 150 straight to resolveValue on a strict instance and expect medium. It also still has to be checked that the numeric base class always yields a PrimitiveValueBase for a plain number; the existing cast in resolveValue suggests that it does.

@@ -3,6 +3,8 @@
  * base class parse the component, passes none through, and otherwise requires the value's
  * primitive type to be 1 in its low 16 bits. resolveValue checks the number during cascading:
  * anything outside 0 to 100 is replaced by medium, while a null value goes to the base class.
+ * An instance created with rejectOutOfRange also refuses such numbers in resolve, with the same
+ * kind of error as a wrong primitive type.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -18,6 +20,27 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.cascade.StyleDeclarationBase;
 
 public class PitchRangeProperty extends NumericUnitParser {
+    // Both limits are themselves valid values.
+    private static final float MIN_RANGE = 0.0F;
+    private static final float MAX_RANGE = 100.0F;
+
+    private final boolean rejectOutOfRange;
+
+    /**
+     * Creates the lenient property: out-of-range numbers become medium during cascading.
+     */
+    public PitchRangeProperty() {
+        this(false);
+    }
+
+    /**
+     * @param rejectOutOfRange true to have resolve refuse numbers outside 0 to 100 as invalid,
+     *                         false to accept them there and fall back to medium later
+     */
+    public PitchRangeProperty(boolean rejectOutOfRange) {
+        this.rejectOutOfRange = rejectOutOfRange;
+    }
+
     @Override
     public String getName() {
         return "pitch-range";
@@ -52,6 +75,10 @@
             // Any other primitive type is rejected with the value's text in the error.
             throw invalidValueError(value.toString());
         }
+        // In strict mode the number is refused here instead of becoming medium in resolveValue.
+        if (rejectOutOfRange && isOutOfRange((PrimitiveValueBase) cssValue)) {
+            throw invalidValueError(value.toString());
+        }
         return cssValue;
     }
 
@@ -62,12 +89,16 @@
             return super.resolveValue(element, resolver, name, stylePath, valueTempParam, importance);
         }
         PrimitiveValueBase value = (PrimitiveValueBase) valueTempParam;
-        // Read with primitive type 1, the same code that resolve requires.
-        float floatValue = value.getFloatValue(1);
-        // Values outside 0..100 fall back to medium
-        if (floatValue < 0.0F || floatValue > 100.0F) {
+        // Values outside 0..100 fall back to medium, in strict mode as well
+        if (isOutOfRange(value)) {
             return CssIdentifiers.MEDIUM;
         }
         return value;
     }
+
+    private static boolean isOutOfRange(PrimitiveValueBase value) {
+        // Read with primitive type 1, the same code that resolve requires.
+        float floatValue = value.getFloatValue(1);
+        return floatValue < MIN_RANGE || floatValue > MAX_RANGE;
+    }
 }
